The amethyst hammer mines every block at speed 9 but never counts as the right tool for anything. Stone, ores and other blocks that only drop loot when broken with a suitable tool therefore break quickly and drop nothing. The hammer also loses a point of durability for every block it breaks, even blocks that break instantly such as grass or torches. It should behave like a real mining tool: blocks broken with it drop their loot, and instant-break blocks do not wear it down. Durability loss on hits should stay as it is.

The item class extends class_1792 directly instead of a tool base class. Every tool behaviour it has comes from its own overrides. method_7865 returns 9f for any block state, so the hammer digs everything fast. Nothing in the class overrides method_7856, the check the game uses to decide whether an item is the right tool for a block state. The inherited version returns false for plain items. Blocks that require a tool before they drop loot therefore break at speed 9 and yield nothing. For a hammer sold as a diamond-tier tool with 2031 durability, that is the biggest gap in the file.

The second gap is in method_7879. It calls itemstack.method_7956(1, entity, ...) on every mined block with no condition. A player who clears tall grass or knocks out a row of torches with the hammer loses one durability per block. Ordinary mining tools skip wear for zero-hardness blocks and only apply it on the logical server. The method already receives world and pos, which is exactly what the hardness lookup needs, so the information is at hand.

For harvesting, I override method_7856 to return true for every state. That matches how the class already treats mining speed, which is uniform across all blocks. A finer rule based on block tags or mining levels would make the hammer stronger on some blocks than others, and the file currently expresses no such distinction. The uniform 9f would also contradict it. The one-line override keeps speed and suitability consistent. A comment records why it exists, so nobody removes it as redundant.

For wear, I wrap the damage call in a condition: not world.field_9236 and state.method_26214(world, pos) != 0f. The hardness check is the real change. The client-side check keeps the hammer from running damage logic twice and mirrors how mining tools guard the same call. The method still returns true in every case, because the return value only signals that the mine event was handled, and that does not change.

I leave method_7873 alone. Hits still cost one durability through the same callback with field_6173. Its comment, though, says method_7879 "follows the same pattern when a block is mined". Once block wear is conditional, that sentence is false, so I reword it to say block mining applies the same cost but skips instant-break blocks. The class header also says each hit or mined block costs a point. I correct it and add that the hammer counts as the right tool for every block state. The header lines about durability 2031, speed 9 and the field_6173 attribute slot stay as they are.

Two examples show the effect. Take a survival player breaking a stone block. Today method_7865 gives 9, the stone breaks fast, and the inherited method_7856 returns false, so no cobblestone drops and the stack takes 1 damage. Afterwards the stone still breaks at 9 and method_7856 returns true, so the drop appears. The hardness is non-zero, so the stack still takes 1 damage. Now take breaking a torch. Today the stack takes 1 damage. Afterwards method_26214 returns 0 for the torch, the condition fails, and the stack is unchanged.

Some edge cases need thought. Blocks with negative hardness, such as unbreakable ones, never reach method_7879 through normal mining, so the != 0f comparison needs no special case for them. Non-player entities that might break blocks with the item go through the same path, and the condition applies equally. Creative players were already exempt inside method_7956, and that stays the case. Attribute modifiers, enchantability 10 and the registration in the main mod class under "amethyst_hammer" do not change. The registration only reads INSTANCE, whose type and name stay the same.

A test should pin down five things. method_7856 returns true for a tool-requiring block such as stone. Mining a zero-hardness block leaves the damage value at 0. Mining a hard block raises it by exactly 1. Attacking an entity raises it by exactly 1, as before. A client-side call to method_7879 should leave the stack untouched.

No new imports are needed. class_1937, class_2338 and class_2680 are already imported for method_7879's signature, and the hardness lookup takes the world as its block view. The tool-suitability override uses only class_2680.

@@ -1,8 +1,9 @@
 /*
  * Builds one hand-held item straight from class_1792 rather than from a tool material. Its
  * durability is set to 2031 through maxDamage, and method_7865 returns 9 for every block state.
- * Its attribute bonuses apply only in the field_6173 slot, and each hit or mined block costs the
- * stack one point of durability.
+ * It counts as the right tool for every block state, so blocks that need a tool still drop their
+ * loot. Its attribute bonuses apply only in the field_6173 slot. Each hit costs the stack one point
+ * of durability, and so does each mined block unless the block breaks instantly (hardness 0).
  */
 package net.mcreator.shinygemsandores.item;
 
@@ -57,10 +58,19 @@
 		}
 
 		@Override
+		public boolean method_7856(class_2680 blockstate) {
+			// The hammer digs every block at the same speed, so it also counts as the right tool for
+			// every block. Without this, blocks that only drop loot when mined with a suitable tool
+			// (stone, ores and the like) would break quickly but drop nothing.
+			return true;
+		}
+
+		@Override
 		public boolean method_7873(class_1799 itemstack, class_1309 entity, class_1309 sourceentity) {
 			// Takes 1 durability from the stack. The callback receives the attacking entity and
 			// calls method_20235 with field_6173. Returning true reports the hit as handled;
-			// method_7879 below follows the same pattern when a block is mined.
+			// method_7879 below applies the same cost when a block is mined, but skips blocks
+			// that break instantly.
 			itemstack.method_7956(1, sourceentity, e -> e.method_20235(class_1304.field_6173));
 			return true;
 		}
@@ -68,7 +78,11 @@
 		@Override
 		public boolean method_7879(class_1799 itemstack, class_1937 world, class_2680 state, class_2338 pos,
 				class_1309 entity) {
-			itemstack.method_7956(1, entity, e -> e.method_20235(class_1304.field_6173));
+			// Only the server wears the hammer down, and blocks with zero hardness (grass, torches
+			// and similar) cost nothing, as with ordinary mining tools.
+			if (!world.field_9236 && state.method_26214(world, pos) != 0f) {
+				itemstack.method_7956(1, entity, e -> e.method_20235(class_1304.field_6173));
+			}
 			return true;
 		}
 	}
